UIBannerAd treats a banner as a timed ad, but its time begins the moment the ad finishes loading, even when the banner is hidden or its screen is paused. A slow load can therefore use up its whole duration, and be reported as started and ended, without anyone seeing it. Screens should be able to ask for the start, both the report to the handler and the countdown, to wait until the banner is shown and not paused. The load itself should still be reported immediately. Screens that do not ask must behave exactly as today.

The cause sits in onAdLoaded(). Once a handler is present it calls onAdsLoaded(true, true), then onAdStarted(), then play(), and play() is just m_timer.start(). Nothing on that path asks whether the banner is on screen. The only reactions to visibility and lifecycle come at the moment of a change: onShownChanged() passes its value to setPlayState(), and a paused or resumed state arrives through setLifeCycleState(). A hide that happens before the load completes has no running countdown to stop, and by the time the countdown begins, the hide is already in the past.

Take a banner with a duration of 5000 whose component receives onShownChanged(false) while the request is still out. Under the present lines the load then produces onAdsLoaded(true, true), onAdStarted() and a running timer, all while hidden. If the user stays away for longer than the duration, the handler is told the ad ended as well. With the new option on, the same sequence yields only onAdsLoaded(true, true). The onAdStarted() call and the timer come with the next onShownChanged(true), provided no pause is in force, and the full 5000 is still ahead.

I want this to be opt-in. The intro screen loads a banner, sets a duration and installs a handler, and it probably relies on the start following the load to move on. Holding the start by default could leave such a flow waiting on a signal it never needed before. So setStartWhenShown(boolean) defaults to off, and with it off onAdLoaded() still produces the same three steps in the same order: load reported, start reported, timer started.

The cheapest alternative would be to set m_playing in onAdLoaded() when the banner is hidden and let the existing restart logic do the rest. That flag, however, means a timer that was stopped and should go on, and the restart only touches the timer. The handler would either hear onAdStarted() too early or not at all. A separate m_startPending flag keeps the two cases apart: resuming a run that was interrupted, and beginning one that has not been announced yet.

For the shown part I record the last value given to onShownChanged() in m_shown rather than asking the view at load time. It is the signal this class already trusts for the timer, so the start and the later stops agree on what shown means. The price is that the base class has to deliver a true value when the component first appears. It probably does, but that still has to be checked, because an opted-in banner that never gets the call would stay held. m_shown and m_paused carry no initializer on purpose, so a value set during the superclass constructor would not be overwritten afterwards.

The pause part needs more care. setLifeCycleState() returns early when the state equals the stored one or when m_uiAd is null, and in the latter case it does not store the state. If m_paused were updated after that check, a resume arriving without an ad view would be lost and the next load would be held for no reason. The reverse also bites: with RESUMED stored, a pause while no view exists goes unrecorded, and the resume after a new load then looks like a repeat and is skipped. I therefore track pause and resume ahead of the check and release a held start there too.

Comparing m_lifeCycleState with the paused name at load time would not be enough either. Other states are stored as well, so a later one such as a stop would overwrite the paused name while the screen is still away. A boolean that only pause and resume can change does not have that hole. The comparisons put the constant first, so a null argument simply matches nothing and then falls into the existing early return.

A held start must not outlive its ad. destroy() drops it, and a destroyed lifecycle state drops it too. load() replaces any previous ad view, probably by way of destroy(), so a new request should begin with nothing pending. A failed load clears the flag as well before it reports onAdsLoaded(false, false); otherwise a failure following a held load could be answered later by an onAdStarted() for an ad the handler already considers processed.

play() is public, so a caller may use it during a hold. If it only started the timer, the countdown would run unannounced and the next show would announce and start it again. I let an explicit play() release the held start through startAd(), which clears the flag first and then calls play() again, this time reaching m_timer.start(). pause() keeps its meaning of stopping the timer and does not cancel a hold. Switching the option off during a hold releases it at once, since there is no longer a reason to wait.

startAd() checks the handler again because a held start can fire much later than the load, and the handler may have been taken away in between. In that case the timer still starts, which is also what happens today when a handler is removed just after the start. I leave setPlayState() alone: the option governs when a run begins, while a run that was interrupted keeps its present restart rules. Mixing both would widen what the option promises.

The comments have to follow. The header says the timer starts on load, the one on onAdLoaded() says the same, and the one on setLifeCycleState() says a state without an ad view leaves no trace. Each becomes inexact once a start can be held, so each gets the extra condition.

Tests should pin the default first: hidden, load, and the handler still sees the load and the start in that order. With the option on, they should cover a load while hidden followed by a show, a load while paused followed by a show and then a resume, with only the resume starting it, and the pause that arrives without an ad view. Further cases are a hold dropped by destroy(), one released by play() with a single onAdStarted(), and one released by turning the option off.

@@ -2,7 +2,8 @@
  * Hosts a Google publisher banner inside a custom component and reports its load, start and end to
  * an IAdHandler, treating a banner as a timed ad. Placement ID, sizes and params come from XML
  * attributes or an Ad and must all be set before load() builds a request, replaces any previous ad
- * view and starts loading. On load, a Moat web tracker is attached and the StopWatchTimer starts;
+ * view and starts loading. On load, a Moat web tracker is attached and the StopWatchTimer starts,
+ * at once or, with setStartWhenShown(true), as soon as the banner is shown and not paused;
  * when the timer completes, the handler is told the ad ended. Lifecycle changes and show/hide
  * changes pause and resume both the ad view and the timer.
  */
@@ -71,6 +72,22 @@
      * resume.
      */
     protected boolean m_playing;
+    /**
+     * When true, a loaded banner starts only once it is shown and not paused; off by default.
+     */
+    protected boolean m_startWhenShown;
+    /**
+     * True while a loaded banner has not been started or reported as started yet.
+     */
+    protected boolean m_startPending;
+    /**
+     * Last value given to onShownChanged().
+     */
+    protected boolean m_shown;
+    /**
+     * True from a paused life cycle state until the next resumed one, with or without an ad view.
+     */
+    protected boolean m_paused;
     protected IAdHandler m_handler;
 
 
@@ -193,10 +210,27 @@
     /**
      * Skipped for null, for the current state compared ignoring case, and while no ad view exists;
      * in that last case the state is not recorded either. States other than destroyed, paused and
-     * resumed are only stored.
+     * resumed are only stored. A start held by setStartWhenShown() follows these three states even
+     * when the rest is skipped.
      */
     public void setLifeCycleState( String p_value)
     {
+        // Runs ahead of the check below, which would hide some pauses and resumes from a held
+        // start.
+        if (ActivityLifeCycleState.PAUSED.name().equalsIgnoreCase(p_value))
+        {
+            m_paused = true;
+        }
+        else if (ActivityLifeCycleState.RESUMED.name().equalsIgnoreCase(p_value))
+        {
+            m_paused = false;
+            startPendingAd();
+        }
+        else if (ActivityLifeCycleState.DESTROYED.name().equalsIgnoreCase(p_value))
+        {
+            m_startPending = false;
+        }
+
         if ((p_value == null || p_value.equalsIgnoreCase(m_lifeCycleState)) || m_uiAd == null)
             return;
 
@@ -226,6 +260,7 @@
      */
     public void destroy()
     {
+        m_startPending = false;
         m_timer.reset();
         if (m_uiAd != null)
         {
@@ -300,9 +335,25 @@
     {
         m_timer.stop();
     }
+    /**
+     * Also releases a held start, so the handler still hears that the ad started.
+     */
     public void play()
     {
-        m_timer.start();
+        if (m_startPending)
+            startAd();
+        else
+            m_timer.start();
+    }
+
+    /**
+     * With true, a banner that loads while hidden or paused is reported as loaded at once, but is
+     * started and timed only when it is shown and not paused. Setting false releases a held start.
+     */
+    public void setStartWhenShown(boolean p_value)
+    {
+        m_startWhenShown = p_value;
+        startPendingAd();
     }
 
 
@@ -390,23 +441,46 @@
         if (m_handler != null)
         {
             m_timer.reset();
+            m_startPending = false;
             m_handler.onAdsLoaded(false, false);
             m_handler.onAdsProcessed();
         }
     }
     /**
-     * Reports a successful load and start, then starts the timer so the banner is timed as
-     * playing.
+     * Reports a successful load, then starts the ad, or holds the start when setStartWhenShown()
+     * asks for it and the banner is hidden or paused.
      */
     public void onAdLoaded()
     {
         if (m_handler != null)
         {
             m_handler.onAdsLoaded(true, true);
+
+            m_startPending = true;
+            startPendingAd();
+        }
+    }
+
+    /**
+     * Starts a loaded banner that is still waiting, if nothing holds it back any more.
+     */
+    protected void startPendingAd()
+    {
+        if (m_startPending && (!m_startWhenShown || (m_shown && !m_paused)))
+            startAd();
+    }
+    /**
+     * Reports the start, then starts the timer so the banner is timed as playing.
+     */
+    protected void startAd()
+    {
+        // Cleared first, because play() would otherwise come back here.
+        m_startPending = false;
+
+        if (m_handler != null)
             m_handler.onAdStarted();
 
-            play();
-        }
+        play();
     }
 
     /**
@@ -432,7 +506,10 @@
     {
         super.onShownChanged(p_value);
 
-        // Visibility drives the timer through setPlayState.
+        m_shown = p_value;
+
+        // Visibility drives the timer through setPlayState, and then releases a held start.
         setPlayState(p_value);
+        startPendingAd();
     }
 }
